In ActionPolicy, every action has an integer code and a name string, but the two are kept as separate lists. The codes sit in small related groups, while all 27 names form one long run at the end, written with different modifiers. Anyone adding or checking an action has to match entries across the whole interface, and a forgotten name is easy to miss. Make it possible to read a group of codes and its names together, in one consistent style. Every constant must keep its identifier, type, value and visibility, so existing callers notice nothing.

The interface describes each action twice: once as an int such as ACTION_MOVE_TOKEN = 14, and once as a string such as ACTION_NAME_MOVE_TOKEN = "ACTION_MOVE_TOKEN". The codes are arranged mostly by subject, with task codes together and document codes together. The name strings ignore that arrangement and form one run of 27 lines after the last code, ACTION_VIEW_CRITICAL_PATH = 31. So the same list of actions is kept twice, in two shapes.

The cost shows up when someone touches an action. Suppose a fourth document action joins ACTION_ADD_DOCUMENT, ACTION_UPDATE_DOCUMENT and ACTION_DELETE_DOCUMENT. The code goes next to value 22, but its name belongs far below, between ACTION_NAME_DELETE_DOCUMENT and ACTION_NAME_DELETE_INSTANCE. Nothing beside the codes hints that a second entry is due, and the compiler does not complain if it is missing. The gap would probably surface only when something looks up the name for that code.

The two lists also differ in how they are written. The codes say final static, the names say public final static. In an interface every field is implicitly public, static and final, so the extra word carries no meaning, yet it suggests that the names are more visible than the codes. Once both kinds stand side by side, that difference would look deliberate, so I write the names the way the codes are already written.

My approach is to put the names of each group directly under its codes. The six instance names follow ACTION_RESPOND_HELP_REQUEST, the seven task names follow ACTION_ASSIGN_AND_RUN_TASK, and the two token names follow ACTION_INJECT_TOKEN. The four names for codes 16 to 19 follow ACTION_DELETE_TOKEN, and the three document names follow ACTION_DELETE_DOCUMENT. Within each group the names keep the order of the codes, so a missing one stands out at a glance.

The codes from 23 upward do not form a group of that kind; ACTION_DELETE_INSTANCE, for one, stands between blank lines. Giving each lone code its own one-line name section would scatter the layout again. I leave those five names together right after ACTION_VIEW_CRITICAL_PATH, where they already are once the others move up, and a short comment says which codes they cover.

I considered pairing code and name in an enum, which would remove the double bookkeeping altogether. That does not fit here: both canExecuteAction methods take an int action, and AuthAction implements them with exactly that signature. An enum would either break those signatures or sit beside the ints as a third list. Computing the names by reflection is no better, because the strings would stop being compile-time constants and could no longer be used wherever one is required.

I also considered alternating code and name line by line. That gives the tightest pairing, but it breaks up the column of numbers, and that column is what one reads to find the next free value. Keeping a compact block of codes followed by a compact block of names serves both needs, and it leaves every code line as it is.

For a caller the results are identical. ACTION_MOVE_TOKEN is 14 and ACTION_NAME_MOVE_TOKEN is "ACTION_MOVE_TOKEN" under the present lines, and both hold the same values under the new ones. Likewise ACTION_NAME_DELETE_INSTANCE is "ACTION_DELETE_INSTANCE" before and after. It loses the written public, but it is still a public constant, because it is a member of an interface. Code in other packages can refer to it exactly as it does today.

Declaration order has no effect on these values. Every name is initialised from a plain string literal and none refers to another field, so nothing can see a half-initialised constant after the move. The one thing that could notice the order is code that walks the fields by reflection, and the Java API promises no particular order there anyway. I do not expect anything to depend on it.

The existing comment above the names explains that each string equals its constant's identifier and that AuthAction uses the strings when it maps a code back to a name. That remains true and useful, so it travels with the first group of names. I add the layout rule there, that each group of codes is followed by its name strings, because this is the convention a later contributor has to keep up. The lone codes get the separate comment mentioned above, since they are the exception to that rule.

The main risk in moving lines by hand is losing one, doubling one or mistyping a literal. A doubled field fails to compile, and a lost one fails as soon as a class that refers to it is rebuilt. A mistyped string would slip through silently. I therefore check that the groups of six, seven, two, four, three and five names add up to the 27 there are now, and that every literal matches the tail of its own identifier.

A small test could pin this down for good. It would go over the declared fields of ActionPolicy, take each String field starting with ACTION_NAME_, and require that its value is ACTION_ followed by the rest of the field name and that an int field with that value as its identifier exists. Running the check the other way as well, from every int field to its name, would catch the forgotten entry that the present layout makes easy. The test should not assert any field order.

@@ -26,6 +26,18 @@
 	final static int ACTION_RESPOND_HELP_REQUEST = 6;
 
 	/**
+	 * Each group of codes is followed by its name strings, in the same order. A name string equals
+	 * the identifier of its code constant. AuthAction uses these strings as the values when it maps
+	 * a code back to a name.
+	 */
+	final static String ACTION_NAME_ABORT_INSTANCE = "ACTION_ABORT_INSTANCE";
+	final static String ACTION_NAME_SUSPEND_INSTANCE = "ACTION_SUSPEND_INSTANCE";
+	final static String ACTION_NAME_RESUME_INSTANCE = "ACTION_RESUME_INSTANCE";
+	final static String ACTION_NAME_ADD_COMMENT = "ACTION_ADD_COMMENT";
+	final static String ACTION_NAME_ADD_HELP_REQUEST = "ACTION_ADD_HELP_REQUEST";
+	final static String ACTION_NAME_RESPOND_HELP_REQUEST = "ACTION_RESPOND_HELP_REQUEST";
+
+	/**
 	 * Codes 7 to 13 act on a single task. AuthAction treats them as task actions, not instance
 	 * actions.
 	 */
@@ -38,20 +50,40 @@
 
 	final static int ACTION_ASSIGN_AND_RUN_TASK = 13;
 
+	final static String ACTION_NAME_ASSIGN_TASK = "ACTION_ASSIGN_TASK";
+	final static String ACTION_NAME_REASSIGN_TASK = "ACTION_REASSIGN_TASK";
+	final static String ACTION_NAME_REASSIGN_TASK_USER_ROLE = "ACTION_REASSIGN_TASK_USER_ROLE";
+	final static String ACTION_NAME_CHANGE_TASK_DUEDATE = "ACTION_CHANGE_TASK_DUEDATE";
+	final static String ACTION_NAME_CHANGE_INSTANCE_DUEDATE = "ACTION_CHANGE_INSTANCE_DUEDATE";
+	final static String ACTION_NAME_CHANGE_TASK_PRIORITY = "ACTION_CHANGE_TASK_PRIORITY";
+	final static String ACTION_NAME_ASSIGN_AND_RUN_TASK = "ACTION_ASSIGN_AND_RUN_TASK";
+
 	/**
 	 * Token codes act on the instance. AuthAction lists 14, 15 and 19 among its instance actions.
 	 */
 	final static int ACTION_MOVE_TOKEN = 14;
 	final static int ACTION_INJECT_TOKEN = 15;
 
+	final static String ACTION_NAME_MOVE_TOKEN = "ACTION_MOVE_TOKEN";
+	final static String ACTION_NAME_INJECT_TOKEN = "ACTION_INJECT_TOKEN";
+
 	final static int ACTION_VIEW_PROCESS_DIAGRAM = 16;
 	final static int ACTION_VIEW_PROCESS_AUDIT = 17;
 	final static int ACTION_CHANGE_CRITICAL_PATH = 18;
 	final static int ACTION_DELETE_TOKEN = 19;
 
+	final static String ACTION_NAME_VIEW_PROCESS_DIAGRAM = "ACTION_VIEW_PROCESS_DIAGRAM";
+	final static String ACTION_NAME_VIEW_PROCESS_AUDIT = "ACTION_VIEW_PROCESS_AUDIT";
+	final static String ACTION_NAME_CHANGE_CRITICAL_PATH = "ACTION_CHANGE_CRITICAL_PATH";
+	final static String ACTION_NAME_DELETE_TOKEN = "ACTION_DELETE_TOKEN";
+
 	final static int ACTION_ADD_DOCUMENT = 20;
 	final static int ACTION_UPDATE_DOCUMENT = 21;
 	final static int ACTION_DELETE_DOCUMENT = 22;
+
+	final static String ACTION_NAME_ADD_DOCUMENT = "ACTION_ADD_DOCUMENT";
+	final static String ACTION_NAME_UPDATE_DOCUMENT = "ACTION_UPDATE_DOCUMENT";
+	final static String ACTION_NAME_DELETE_DOCUMENT = "ACTION_DELETE_DOCUMENT";
 
 	final static int ACTION_DELETE_INSTANCE = 23;
 
@@ -68,36 +100,14 @@
 	final static int ACTION_VIEW_CRITICAL_PATH = 31;
 
 	/**
-	 * Each name string equals its constant's identifier. AuthAction uses these strings as the
-	 * values when it maps a code back to a name.
+	 * Name strings for the codes from 23 to 31. Those codes stand alone rather than in a group, so
+	 * their names are kept together here, in the order of the codes.
 	 */
-	public final static String ACTION_NAME_ABORT_INSTANCE = "ACTION_ABORT_INSTANCE";
-	public final static String ACTION_NAME_SUSPEND_INSTANCE = "ACTION_SUSPEND_INSTANCE";
-	public final static String ACTION_NAME_RESUME_INSTANCE = "ACTION_RESUME_INSTANCE";
-	public final static String ACTION_NAME_ADD_COMMENT = "ACTION_ADD_COMMENT";
-	public final static String ACTION_NAME_ADD_HELP_REQUEST = "ACTION_ADD_HELP_REQUEST";
-	public final static String ACTION_NAME_RESPOND_HELP_REQUEST = "ACTION_RESPOND_HELP_REQUEST";
-	public final static String ACTION_NAME_ASSIGN_TASK = "ACTION_ASSIGN_TASK";
-	public final static String ACTION_NAME_REASSIGN_TASK = "ACTION_REASSIGN_TASK";
-	public final static String ACTION_NAME_REASSIGN_TASK_USER_ROLE = "ACTION_REASSIGN_TASK_USER_ROLE";
-	public final static String ACTION_NAME_CHANGE_TASK_DUEDATE = "ACTION_CHANGE_TASK_DUEDATE";
-	public final static String ACTION_NAME_CHANGE_INSTANCE_DUEDATE = "ACTION_CHANGE_INSTANCE_DUEDATE";
-	public final static String ACTION_NAME_CHANGE_TASK_PRIORITY = "ACTION_CHANGE_TASK_PRIORITY";
-	public final static String ACTION_NAME_ASSIGN_AND_RUN_TASK = "ACTION_ASSIGN_AND_RUN_TASK";
-	public final static String ACTION_NAME_MOVE_TOKEN = "ACTION_MOVE_TOKEN";
-	public final static String ACTION_NAME_INJECT_TOKEN = "ACTION_INJECT_TOKEN";
-	public final static String ACTION_NAME_VIEW_PROCESS_DIAGRAM = "ACTION_VIEW_PROCESS_DIAGRAM";
-	public final static String ACTION_NAME_VIEW_PROCESS_AUDIT = "ACTION_VIEW_PROCESS_AUDIT";
-	public final static String ACTION_NAME_CHANGE_CRITICAL_PATH = "ACTION_CHANGE_CRITICAL_PATH";
-	public final static String ACTION_NAME_DELETE_TOKEN = "ACTION_DELETE_TOKEN";
-	public final static String ACTION_NAME_ADD_DOCUMENT = "ACTION_ADD_DOCUMENT";
-	public final static String ACTION_NAME_UPDATE_DOCUMENT = "ACTION_UPDATE_DOCUMENT";
-	public final static String ACTION_NAME_DELETE_DOCUMENT = "ACTION_DELETE_DOCUMENT";
-	public final static String ACTION_NAME_DELETE_INSTANCE = "ACTION_DELETE_INSTANCE";
-	public final static String ACTION_NAME_FIRE_TIMER = "ACTION_FIRE_TIMER";
-	public final static String ACTION_NAME_RETRY_INSTANCE = "ACTION_RETRY_INSTANCE";
-	public final static String ACTION_NAME_SEND_EVENT = "ACTION_SEND_EVENT";
-	public final static String ACTION_NAME_VIEW_CRITICAL_PATH = "ACTION_VIEW_CRITICAL_PATH";
+	final static String ACTION_NAME_DELETE_INSTANCE = "ACTION_DELETE_INSTANCE";
+	final static String ACTION_NAME_FIRE_TIMER = "ACTION_FIRE_TIMER";
+	final static String ACTION_NAME_RETRY_INSTANCE = "ACTION_RETRY_INSTANCE";
+	final static String ACTION_NAME_SEND_EVENT = "ACTION_SEND_EVENT";
+	final static String ACTION_NAME_VIEW_CRITICAL_PATH = "ACTION_VIEW_CRITICAL_PATH";
 
 	/**
 	 * The process instance id gives the context for the check, and currentUserRoles supplies the
